A borrow request from the document borrowing screen can go out for the wrong document, or for none. The row the user confirms is kept only in memory while identity verification runs in front of this screen. If Android recreates the screen in that time, through rotation or reclaimed memory, a successful verification still submits a request. That request carries an empty archive id and a default borrow type.

The confirmed row is also looked up again by an old list position when the user confirms. If the list has been reloaded since the row was bound, the request can name a different document from the one shown in the dialog, or fail outright.

The request must always carry exactly the document the user confirmed. When nothing was confirmed, nothing should be sent.

The screen's borrow flow has two separate moments. The user taps a row's borrow button and confirms in a dialog. At that point the confirm callback copies the row's borrow type and archive id into the fields `borrowType` and `archivesId` and starts verification for a result. Later, `onActivityResult` sees result code 117 and calls `requestBorrow(borrowType, archivesId)`. Between those two moments this activity sits in the background, and the selection exists only as two plain instance fields.

That is the first weakness. Android is free to destroy a background activity and rebuild it when the user comes back, for example after a configuration change or when the process is reclaimed. Only the intent extras and saved instance state survive that. `onCreate` calls `init()`, which reads `companyId` back from the intent and rebuilds the list. Nothing restores `borrowType` or `archivesId`, so they come back as 0 and null. The verification result is then delivered to the new instance. The current check looks only at `resultCode == 117`, so it sends a borrow request whose `archivesId` is null and whose `borrowType` is 0. Nothing shows the user that the request does not match what they confirmed.

Here is a concrete case. The list holds a document with borrow type 2 and archive id "b2", and the user confirms it. The screen is recreated during verification, and verification returns 117. Today the map sent to "app/personal/applyPapers" holds `borrowType` 0 and `archivesId` null. After the fix the same sequence sends 2 and "b2", because both values are written into the saved instance state and read back in `onCreate`.

The second weakness is in the adapter. `onBindViewHolder` captures `final int index` at bind time. It reads `list.get(index)` again inside `onRightClick`, which runs when the user presses confirm, possibly much later. The list is the shared `detail_list` that `requestList` clears and refills, and `requestBorrow`'s success path calls `requestList` right away. The dialog itself never shows the selection. It shows the name read from the row's text view, so the dialog and the request can disagree. Suppose the user opens the dialog on the row at position 1 and the list reloads to a single item before they confirm. Then `list.get(1)` throws `IndexOutOfBoundsException`. If the reload only reorders the rows, the request silently names another document. A progress indicator probably covers part of this window, but the dialog is its own window and can still be confirmed.

I could make the current fields survive recreation and leave the adapter alone, but that fixes only half of the mismatch. I could also make the dialog re-read the row at confirm time. That still depends on a position that may no longer mean the same thing. The sound approach is to resolve the row once, when the button is tapped. At that point the holder's current adapter position is meaningful. I keep that `DocumentBorrowInfo` object, build the dialog text from it, and store exactly that object's values when the user confirms. Reloads after that point cannot change what gets sent.

In `onBindViewHolder` I will use the `position` argument RecyclerView passes in, not `getAdapterPosition()`, for the name, marker and status. Binding works on the position being bound, so that is the plain choice. Inside the click listener I call `myViewHolder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, or it is not below `list.size()`, the tap does nothing. That happens in the short gap after `notifyDataSetChanged` and before the next layout, and ignoring a tap then is better than acting on a stale row. `NO_POSITION` is a constant on the already imported `RecyclerView`, so no new import is needed.

The dialog text today comes from `name_tv`. The row was bound from the same list, so the shown name normally matches. I switch to the resolved item's `getArchivesName()` so the text and the request come from one object. To keep the wording the same when the name is null, I substitute an empty string. A TextView given null text shows nothing, so the old text would have read the same way.

On the activity side I add a `borrowPending` flag. It is set together with `borrowType` and `archivesId` in a small `storePendingBorrow` method that the confirm callback calls, and a `clearPendingBorrow` method resets all three. `onActivityResult` does nothing unless the flag is set. When it is set, it copies the values, clears the selection and then sends the request on 117. A result that arrives with no confirmed selection sends nothing, so an empty request can no longer go out. I use a flag and not a null check on `archivesId` because the flag states intent directly and does not depend on what the server puts in that field.

Clearing on any result changes one documented behaviour. The present comment says a cancelled verification keeps the stored selection until the next confirmation overwrites it. That retained state is exactly what allows a stale send, so the selection is now consumed by whatever result comes back, and I rewrite that comment to say so. This activity probably starts nothing else for a result, so a cancelled verification is the only other result it should see.

The saved state uses three keys private to this class: `borrowType`, `archivesId` and `borrowPending`. `onSaveInstanceState` writes them after calling super, and `onCreate` reads them when `savedInstanceState` is not null. I restore them before `init()` runs. They are independent of the list, so the order does not matter much. Reading them early just means the state is complete before anything else happens. Nothing here touches the request map's keys or the endpoint strings, so the server sees the same shape of request as before. The `start` method and the "companyId" extra are unchanged, so `CompanyDetailActivity`'s call `IdBorrowActivity.start(this, companyId)` keeps working as it does.

I also update the comments that describe the selection fields and the bind-time capture of the index, because both would become false. The file header still holds: it says the row's values are stored and sent on code 117, and that remains the case.

A test should cover three things. First, a recreation between confirming and receiving 117 sends the confirmed borrow type and archive id rather than 0 and null. Second, a 117 result with no confirmed row sends no request. Third, a result other than 117 clears the selection, so a following 117 sends nothing. In the adapter, confirming a dialog after the list has shrunk or been reordered must use the item resolved when the button was tapped. A tap while the position is `NO_POSITION` must open no dialog.

@@ -53,11 +53,24 @@
      */
     private int companyId;
     /**
+     * Keys under which the confirmed selection survives a recreation of this activity.
+     */
+    private static final String STATE_BORROW_TYPE = "borrowType";
+    private static final String STATE_ARCHIVES_ID = "archivesId";
+    private static final String STATE_BORROW_PENDING = "borrowPending";
+
+    /**
      * borrowType and archivesId hold the row confirmed in the dialog while LegalVerifyActivity is
-     * open, so onActivityResult can send them afterwards.
+     * open, so onActivityResult can send them afterwards. They are kept in the saved instance
+     * state, because the system may recreate this activity while verification is in front of it.
      */
     private int borrowType;
     private String archivesId;
+    /**
+     * True only between confirming a row and receiving the verification result, so a result that
+     * arrives without a confirmed row sends nothing.
+     */
+    private boolean borrowPending;
 
     /**
      * The same list instance is handed to the adapter, so clearing and refilling it followed by
@@ -92,9 +105,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            borrowType = savedInstanceState.getInt(STATE_BORROW_TYPE, 0);
+            archivesId = savedInstanceState.getString(STATE_ARCHIVES_ID);
+            borrowPending = savedInstanceState.getBoolean(STATE_BORROW_PENDING, false);
+        }
         setContentView(R.layout.activity_id_borrow);
         setStatusBarColor(R.color.nav_background);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORROW_TYPE, borrowType);
+        outState.putString(STATE_ARCHIVES_ID, archivesId);
+        outState.putBoolean(STATE_BORROW_PENDING, borrowPending);
     }
 
     /**
@@ -170,11 +196,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, including a cancelled verification, sends nothing and keeps the
-        // stored selection until the next confirmation overwrites it.
+        // Without a confirmed row there is nothing to send, whatever the result code.
+        if(!borrowPending) {
+            return;
+        }
+        // The selection is consumed by whichever result comes back, so a cancelled verification
+        // cannot leave a stale row behind for a later result. Any code other than 117 sends
+        // nothing.
+        int pendingType = borrowType;
+        String pendingArchivesId = archivesId;
+        clearPendingBorrow();
         if(resultCode == 117) {
-            requestBorrow(borrowType, archivesId);
-        }
+            requestBorrow(pendingType, pendingArchivesId);
+        }
+    }
+
+    /**
+     * Remembers the row the user confirmed until the verification result arrives.
+     */
+    private void storePendingBorrow(DocumentBorrowInfo info) {
+        borrowType = info.getBorrowType();
+        archivesId = info.getArchivesId();
+        borrowPending = true;
+    }
+
+    private void clearPendingBorrow() {
+        borrowType = 0;
+        archivesId = null;
+        borrowPending = false;
     }
 
     /**
@@ -209,14 +258,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if(holder instanceof MyViewHolder) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // The position is captured as a final index so the dialog callback can read the
-                // same row later.
-                final int index = myViewHolder.getAdapterPosition();
-                myViewHolder.name_tv.setText(list.get(index).getArchivesName());
+                // Binding uses the position being bound; the click handler resolves its own row
+                // when tapped.
+                final DocumentBorrowInfo info = list.get(position);
+                myViewHolder.name_tv.setText(info.getArchivesName());
 
                 // Status 0 marks a document that can be borrowed: blue marker and a visible
                 // button. Any other status gets an orange marker and no button.
-                if(list.get(index).getStatus() == 0) {
+                if(info.getStatus() == 0) {
                     myViewHolder.round_view.setBackgroundResource(R.drawable.shape_round_blue);
                     myViewHolder.borrow_btn.setVisibility(View.VISIBLE);
                 } else {
@@ -224,14 +273,20 @@
                     myViewHolder.borrow_btn.setVisibility(View.GONE);
                 }
 
-                myViewHolder.status_tv.setText(list.get(index).getStatusStr());
+                myViewHolder.status_tv.setText(info.getStatusStr());
 
                 myViewHolder.borrow_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The document name comes from the row's text view, which was set from the
-                        // same list item above.
-                        final String contentStr = "确认借用“" + myViewHolder.name_tv.getText().toString() + "”吗？";
+                        // The row is resolved when tapped and kept as an object, so a reload of the
+                        // list before the user confirms cannot change which document is sent.
+                        int clickedPosition = myViewHolder.getAdapterPosition();
+                        if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                            return;
+                        }
+                        final DocumentBorrowInfo item = list.get(clickedPosition);
+                        final String name = item.getArchivesName() == null ? "" : item.getArchivesName();
+                        final String contentStr = "确认借用“" + name + "”吗？";
                         new TaxAlertDialog(IdBorrowActivity.this)
                                 .setTitleTxt(IdBorrowActivity.this.getString(R.string.alert_title))
                                 .setContentTxt(contentStr)
@@ -241,9 +296,9 @@
                                     @Override
                                     public void onRightClick() {
                                         // The selection is stored only once the user confirms,
-                                        // just before verification starts.
-                                        borrowType = list.get(index).getBorrowType();
-                                        archivesId = list.get(index).getArchivesId();
+                                        // just before verification starts, and always from the
+                                        // item shown in this dialog.
+                                        storePendingBorrow(item);
 
                                         LegalVerifyActivity.startForResult(IdBorrowActivity.this, companyId);
                                     }
